Every launch of SimpleActivity comes up with the same title, because the screen takes nothing from whoever starts it. Let the launching code optionally supply a title for that one launch, so the screen can say what it was opened for. Launches that supply none must look as they do now.

onCreate calls super.onCreate and then setContentView with R.layout.app_simple, and that is all it does. It never looks at the intent that started the activity, so two launches with different purposes give the same screen. The title is whatever the system assigned, probably the label in the manifest. A launch that carries the text "Order details" shows that default title today, because nothing reads the text.

The launch intent is the natural channel, since an activity is created by the system and cannot take constructor arguments. I want a public key, EXTRA_TITLE, so that launching code does not have to repeat a string literal, and a read of it once the layout is set. The saved state bundle is the wrong source: it is null on first creation, which is exactly when the title is needed. I read the extra as a CharSequence rather than a String, because setTitle accepts one and a styled title would come back as null from a String lookup.

With the new lines, "Order details" under that key goes to setTitle and becomes the title. A launch without the key gets null, setTitle is not called, and the default stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher. When the activity is recreated after a rotation, the system hands back the same intent, so the title is applied again and nothing has to be saved. If the activity is ever reused for a second intent instead of being created anew, the first title remains, because only onCreate applies it.

A test should pin down three launches: one with a title, one without, where the title equals the default, and one with a title followed by recreation. Whether the title is visible on screen depends on the theme having a title bar, which still has to be checked, so the assertion belongs on getTitle.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class SimpleActivity extends Activity {
+    /**
+     * Key of an optional CharSequence intent extra holding the title for this launch. Without it
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "simple_activity_title";
+
     /**
      * A null args array is fine here since the parameter is never read.
      */
@@ -151,6 +157,18 @@
 		// The layout ID is a compile-time constant of the generated R class, so removing
 		// app_simple from the resources stops the build.
 		setContentView(R.layout.app_simple);
+		applyTitleExtra();
+	}
+
+	/**
+	 * Uses the title from the launch intent, if there is one. The intent survives recreation, so
+	 * the title does not need to be saved in the bundle.
+	 */
+	private void applyTitleExtra() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
